When a caller is also a registered member, the customer profile still shows the name and gender from a call record or an appointment, and the member's own details are used only if neither has any. Those records can hold a hurried or outdated entry, so staff may greet a known member by the wrong name. Let a profile be told to prefer the member's name and gender whenever the member record has usable ones, falling back to the other sources otherwise. This must be off by default, so existing screens keep showing what they show now.

The profile combines three sources, and the comment on getGender states the order plainly: call records, then appointments, then the member. The name getters also start with the call records, returning the first record whose name is not empty. The member is therefore the last resort, even though it is probably the most carefully maintained of the three. Nothing on the object lets a screen ask for the opposite preference.

A concrete case shows the effect. Take one call record with the name "Guest" and gender 1, and a member named "Anna" with sex 2. Today getName and getNameText both return "Guest" and getGender returns 1, so the member's values never surface. With the preference switched on, the names become "Anna", getGender becomes 2, and getGenderText gives the string behind R.string.miss. With it switched off, every one of those getters takes the same path as before.

I want this as state on the profile, with a plain boolean defaulting to false. Simply reversing the order for everyone would be shorter, but it would change what the call detail screen displays without anyone choosing that. CallRecordDetailFragment reads getNameText and getGenderText directly, so a property set once on the object also reaches those existing reads. Separate member-first getters would force each screen to pick the right variant at every call and would make it easy to mix them.

Name and gender have to move together. If only the name preferred the member, the example above would show "Anna" beside the title for gender 1 from the call record, which is worse than either source alone. So a single switch governs getName, getNameText, getGender and getGenderText. The record tags and the region are a different matter: they describe a call or a booking rather than the person, so the preference has no bearing on them.

Preferring the member must not mean losing information the records hold. The comment on getName says that an existing member's name is returned even if it is null or empty, and that is tolerable only because the member is asked last. Asked first, a member with a blank name would hide a perfectly good "Guest". So the early name check demands a non-empty member name, using the same TextUtils.isEmpty test the call-record loop uses, and otherwise lets the normal search run. I put that condition in one small private method because both name getters need exactly the same one.

For getGender the early check is the condition already used for the member: the customer exists, its sex is not null, and the value is above 0. The null test has to precede the comparison, since the getter's comment points out that the value gets unboxed. A member with sex 0 or null is passed over, and a call record with gender 1 still yields 1 even with the preference on.

The text version needs a little more care, because member values become text only for 1 and 2. A member sex of 3 has no text, so returning early there would give an empty string while a call record might still provide a title. I move the member mapping into a private method that returns an empty string when it has nothing, and the early branch accepts the result only if it is non-empty. The end of the ordinary search returns the same method's result, so there is one mapping and its outcome as a last resort is unchanged. With sex 3 and the preference on, getGender returns 3 while getGenderText may come from a record; I accept that, since the two getters already judge usability differently for member values, and I note it in the comment.

The comments need attention too. The overview at the top describes the order with call records first, so it should say that the name and gender getters can try the member first. The comments on the gender getters get a sentence each about the preference. The comment on getName remains accurate, because a blank member name is still what comes back when the records offer none.

On the calling side, CallRecordDetailFragment copies the customer, call records and appointments from a loaded model into the profile it holds. It does not copy this preference, so the choice stays with the receiving profile, which seems the right owner for a display setting. Whoever switches it on has to do so on the object that the screen actually reads. If these profiles are serialized and kept across app versions anywhere, an extra field would matter there; I expect they only travel between screens, but that still has to be checked.

A test should pin the default first: with conflicting record and member values, all four getters give the record's values until the preference is set. With it set, the same data gives the member's name and gender. The cases worth adding are a null member, a blank member name, a null or 0 sex, and a sex of 3, each with a usable call record behind it to prove that the fallback works. A final case with no records and a blank member name should confirm that the name getters still return that blank name with the preference on.

@@ -2,7 +2,8 @@
  * Builds one customer's profile, identified by phone number, from up to three sources: call
  * records, appointment records and a member record. Most display getters search these in a fixed
  * order, call records first, then appointments, then the member, and return the first usable
- * value. When nothing usable is found they fall back to an empty string, 0 or a visitor label. The
+ * value. The name and gender getters can try the member first instead, see setMemberFirst. When
+ * nothing usable is found they fall back to an empty string, 0 or a visitor label. The
  * tag getters read only the first call record or the last appointment. Equality and hashing use
  * only the number.
  */
@@ -63,6 +64,11 @@
     private SdkCustomer customer;
 
     /**
+     * 是否优先使用会员资料
+     */
+    private boolean memberFirst;
+
+    /**
      * Creates the call-record list on the first add, so records can be appended before
      * setCallRecords is ever called.
      */
@@ -96,9 +102,14 @@
     /**
      * Returns the first gender above 0 found in call records, then appointments, then the member.
      * For example, call records with genders 0 then 2 give 2, even if an appointment says 1. A
-     * null member sex is checked before it is unboxed, and 0 means no source had a gender.
+     * null member sex is checked before it is unboxed, and 0 means no source had a gender. With
+     * memberFirst set, a member sex above 0 is returned before the other sources are searched.
      */
     public int getGender() {
+        if (memberFirst && customer != null && customer.getSex() != null && customer.getSex() > 0) {
+            return customer.getSex();
+        }
+
         if (CollectionUtil.isNotEmpty(callRecords)) {
             for (SdkCallRecords callRecord : callRecords) {
                 if (callRecord.getGender() > 0) {
@@ -124,9 +135,17 @@
 
     /**
      * Searches in the same order as getGender. Call-record genders are converted by DateFormatter,
-     * while appointment and member values map only 1 and 2 to fixed texts.
+     * while appointment and member values map only 1 and 2 to fixed texts. With memberFirst set, a
+     * member sex without a text is passed over, although getGender would return it.
      */
     public String getGenderText() {
+        if (memberFirst) {
+            String memberGenderText = getMemberGenderText();
+            if (!TextUtils.isEmpty(memberGenderText)) {
+                return memberGenderText;
+            }
+        }
+
         if (CollectionUtil.isNotEmpty(callRecords)) {
             for (SdkCallRecords callRecord : callRecords) {
                 if (callRecord.getGender() > 0) {
@@ -149,6 +168,13 @@
             }
         }
 
+        return getMemberGenderText();
+    }
+
+    /**
+     * Returns an empty string when there is no member or its sex is neither 1 nor 2.
+     */
+    private String getMemberGenderText() {
         if (customer != null && customer.getSex() != null && customer.getSex() > 0) {
             if (customer.getSex() == 1) {
                 return AndroidUtils.getString(R.string.gentlemen);
@@ -165,6 +191,10 @@
      * there is no member. When a member exists, its name is returned even if it is null or empty.
      */
     public String getName() {
+        if (prefersMemberName()) {
+            return customer.getName();
+        }
+
         if (CollectionUtil.isNotEmpty(callRecords)) {
             for (SdkCallRecords callRecord : callRecords) {
                 if (!TextUtils.isEmpty(callRecord.getName())) {
@@ -188,7 +218,18 @@
         return "";
     }
 
+    /**
+     * An empty member name does not count, so the other sources can still supply one.
+     */
+    private boolean prefersMemberName() {
+        return memberFirst && customer != null && !TextUtils.isEmpty(customer.getName());
+    }
+
     public String getNameText() {
+        if (prefersMemberName()) {
+            return customer.getName();
+        }
+
         if (CollectionUtil.isNotEmpty(callRecords)) {
             for (SdkCallRecords callRecord : callRecords) {
                 if (!TextUtils.isEmpty(callRecord.getName())) {
@@ -327,6 +368,18 @@
         isLoad = load;
     }
 
+    public boolean isMemberFirst() {
+        return memberFirst;
+    }
+
+    /**
+     * When true, the name and gender getters use the member's values if it has usable ones, and
+     * only then search call records and appointments. The default is false.
+     */
+    public void setMemberFirst(boolean memberFirst) {
+        this.memberFirst = memberFirst;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
